A forced reload of book content should do what a reader expects, online or offline. Today, forcing lessons with audio or the book detail skips the stored copy even with no network, so content already on the device is not offered. Forcing lessons with words does the opposite and returns the stored copy even when a network is there. For these three reads, a forced reload should fetch from the remote source when connected and use usable stored content when not. If nothing usable is stored, it should still ask the remote source. Unforced calls must behave as they do now.

The three reads that take forceUpdate and also have a database copy each treat the flag differently. loadLessonWithAudio returns the remote source's Flowable as soon as the flag is true and never looks at the database. loadBookDetail queries the database only inside if(!forceUpdate), so a forced call skips a stored detail altogether. loadLessonWithWords queries first and returns any non-empty result, whatever the flag says; its own comment admits that the flag does not bypass the cache. So a forced call means "remote only" in two places and "cache first" in the third.

Both readings let the user down in some state. Offline, a forced reload of audio lessons goes to a remote source that probably cannot answer, while usable rows sit in the local database. Online, a forced reload of word lessons can never refresh anything once a single lesson is stored. The cause is the same in all three: the decision rests on the flag alone, or on the cache alone, and never on whether a reload is possible at all. The class comment says permission checks already weigh forceUpdate together with network state, so the idea is not foreign here.

I want one rule for all three: a forced reload skips the database only when NetworkUtils.isNetworkConnected says there is a connection. I put that in a small private method, shouldReload, because the same pair of conditions is needed three times and the reads drift apart again if each spells it out. The permission check stays exactly as it is. It has its own choice between sources, and I have no reason to touch it for a change about reading content.

The main alternative is to go remote first and resume from the database when the remote Flowable fails. That would also cover a connected device whose server does not respond. But it has to decide which errors deserve a fallback, and it hides real remote failures from presenters that may want to show them. It also makes an offline user wait for the failure before seeing anything. Checking the connection up front is narrower and predictable. The price is that a device that counts as connected but has no working route still gets the remote error, as it does now for audio lessons and book detail.

Take loadLessonWithAudio with forceUpdate true, no connection and three stored lessons. Under the present lines the first condition is true and the call goes to the remote source; the three lessons are not even queried. Under the new lines shouldReload gives false, the query returns the three lessons, the check for an empty result does not apply, and the stored lessons go into the Flowable. With a connection, the same call still goes to the remote source before any query is made.

Take loadLessonWithWords with forceUpdate true, a connection and ten stored lessons. Today the query finds ten, the list is not empty, and those ten are emitted without the remote source being asked. With the new rule the database block is skipped and mBookRemoteDataSource.loadLessonWithWords is called with the flag still true. This is the one place where an online caller sees a different source, and it is what the flag promises. LessonWordsPresenter passes false, so it keeps its stored-first behaviour.

The offline case with nothing stored needs care in loadLessonWithAudio. Its database branch builds a Flowable from whatever the query returned, so letting a forced call drop into it with an empty list would swap the remote source's own answer for the local branch's outcome. Hence the extra check: if the call is forced and the list is null or empty, it still goes to the remote source, as it does today. An unforced call with an empty list does not meet that check and carries on as before.

The other two need no such check. loadLessonWithWords already falls through to the remote source when the stored list is null or empty. loadBookDetail accepts a stored detail only if it has pages and lessons, and its comment says an incomplete one is reloaded from the remote source. A forced offline call therefore gets a complete stored detail if there is one and otherwise ends up where it does now. No threshold for what counts as usable changes.

One consequence is that forced offline calls now run a database query on the calling thread, as the comment in loadLessonWithAudio already warns for unforced ones. BookListenerPresenter passes a variable flag there, so it can take this path. I think that is acceptable, since the same caller already pays for the query whenever its flag is false. The comments on the audio and words methods, and the class summary, have to change too, because they would otherwise describe the old handling of the flag.

Tests should cover each of the three reads across forced or not, connected or not, and stored or empty. The cases that matter most are forced and offline with stored content, which must not reach the remote source; forced and offline with nothing stored, which must; and forced and online for word lessons, which must not return the stored list. An unforced call should give the same result with and without a connection, which holds because shouldReload stops at the flag and does not consult NetworkUtils.

@@ -2,7 +2,9 @@
  * Singleton that answers each BookDataSource call from the database helper, a local source or a
  * remote source. Cached reads (sentences, lessons with audio or words, book detail) query the
  * database as soon as the method is called. A usable result is wrapped in a Flowable that emits
- * once and completes; otherwise the call goes to the remote source. Permission checks choose
+ * once and completes; otherwise the call goes to the remote source. A forced reload of lessons
+ * with audio or words, or of book detail, skips the database only while a network is connected;
+ * offline it uses the stored copy if there is a usable one. Permission checks choose
  * remote or local by forceUpdate and network state, words by status come only from the local
  * source, and the remaining calls go straight to the remote source.
  */
@@ -75,6 +77,15 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a cached read should skip the database. A forced reload does so only while a
+     * network is connected, so that content already stored stays readable offline. An unforced
+     * call never does, and the network state is not checked for it.
+     */
+    private boolean shouldReload(boolean forceUpdate) {
+        return forceUpdate && NetworkUtils.isNetworkConnected(mContext);
     }
 
     @Override
@@ -140,18 +151,24 @@
     }
 
     /**
-     * With forceUpdate the remote source loads the lessons; otherwise only the database is read
-     * and no remote call is made.
+     * With forceUpdate and a connected network the remote source loads the lessons. A forced call
+     * without a network returns the stored lessons and turns to the remote source only if there
+     * are none. Without forceUpdate only the database is read and no remote call is made.
      */
     @Override
     public Flowable<List<Lesson>> loadLessonWithAudio(boolean forceUpdate, String bookId, String bookPath) {
-        if(forceUpdate) {
+        if(shouldReload(forceUpdate)) {
             return mBookRemoteDataSource.loadLessonWithAudio(forceUpdate, bookId, bookPath);
         } else {
 
             // The query runs on the calling thread when the method is invoked, not when the
             // Flowable is subscribed.
             final List<Lesson> lessons = BooksDBOpenHelper.getInstance().queryLessonWithAudio(bookId);
+
+            // A forced call with nothing stored still gets the remote source's own answer.
+            if(forceUpdate && (lessons == null || lessons.isEmpty())) {
+                return mBookRemoteDataSource.loadLessonWithAudio(forceUpdate, bookId, bookPath);
+            }
 
             return Flowable.create(flowableEmitter -> {
                 try {
@@ -188,21 +205,23 @@
     }
 
     /**
-     * forceUpdate does not bypass the cache here: a non-empty database result is always returned,
-     * and the flag only reaches the remote source.
+     * forceUpdate bypasses the cache only while a network is connected; in every other case a
+     * non-empty database result is returned, and an empty one leads to the remote source.
      */
     @Override
     public Flowable<List<Lesson>> loadLessonWithWords(boolean forceUpdate, String bookId) {
-        final List<Lesson> lessons = BooksDBOpenHelper.getInstance().queryLessonWithWords(bookId);
-        if(lessons != null && !lessons.isEmpty()) {
-            return Flowable.create(flowableEmitter -> {
-                try {
-                    flowableEmitter.onNext(lessons);
-                    flowableEmitter.onComplete();
-                } catch (Exception e) {
-                    flowableEmitter.onError(e);
-                }
-            }, BackpressureStrategy.BUFFER);
+        if(!shouldReload(forceUpdate)) {
+            final List<Lesson> lessons = BooksDBOpenHelper.getInstance().queryLessonWithWords(bookId);
+            if(lessons != null && !lessons.isEmpty()) {
+                return Flowable.create(flowableEmitter -> {
+                    try {
+                        flowableEmitter.onNext(lessons);
+                        flowableEmitter.onComplete();
+                    } catch (Exception e) {
+                        flowableEmitter.onError(e);
+                    }
+                }, BackpressureStrategy.BUFFER);
+            }
         }
         return mBookRemoteDataSource.loadLessonWithWords(forceUpdate, bookId);
     }
@@ -226,7 +245,8 @@
     public Flowable<BookDetail> loadBookDetail(boolean forceUpdate, String bookId, String path) {
         // A cached detail counts only if it has both pages and lessons; a detail with lessons but
         // no pages, for example, is reloaded from the remote source.
-        if(!forceUpdate) {
+        // A forced reload without a network may use such a complete detail as well.
+        if(!shouldReload(forceUpdate)) {
             final BookDetail bookDetail = BooksDBOpenHelper.getInstance().queryBookDetail(bookId);
             if(bookDetail != null && bookDetail.getPages() != null && !bookDetail.getPages().isEmpty()
                     && bookDetail.getLessons() != null && !bookDetail.getLessons().isEmpty()) {
